The help centre screen computes how many recent orders to request from several measured heights, but it leaves no trace of that calculation. When the list comes back short or empty, when the screen enters its error state, or when an order picture stays blank, nothing from this screen in logcat tells those cases apart.

Make the order section explain itself in logcat: the measurements and the resulting limit, how many orders arrived, error states, and failed order pictures. Order titles, descriptions and image addresses must stay out of the log. What the user sees must not change.

The number of orders this screen asks for is the result of a layout calculation. bindViewModel takes the screen height, subtracts measureFixedHeight(), divides by getItemSpacing(), and passes minOf(availableSpace, 5) to loadOrders. None of these values is kept or written anywhere, so a short list on one particular device cannot be explained afterwards.

The example in the existing comment shows the normal case: a 2000 px screen, 800 px of fixed height and 100 px of spacing give 12, and minOf reduces that to 5. With 1650 px of fixed height on the same screen, the result is 350 / 100, which is 3. Both are legitimate results, but today they look the same in logcat, because neither of them leaves a line there.

The calculation also has a low end that is easy to overlook. minOf puts an upper bound on the limit, but no lower bound. A 700 px screen with 800 px of fixed height and 100 px of spacing gives -100 / 100, so loadOrders receives -1. A 750 px screen gives -50 / 100, which integer division truncates to 0. In both cases the view model is asked for no usable number of orders, and the activity says nothing about it.

It is tempting to clamp the limit at zero or one while I am there. I decide against it, because the limit is an argument that HelpCenterViewModel interprets, and how it treats zero or a negative number still has to be checked. The request is for diagnostics, so -1 is still passed as -1, and the log reports it as a warning. If such warnings turn up in practice, a clamp can be considered separately with real values at hand.

To log the inputs I need them as named values, so screenHeight, fixedHeight and itemSpacing become locals in bindViewModel. They are read in the same order as in the present expression, and the division uses the same operands. The capped result becomes orderLimit, because the request, the log line and the observer should all refer to one value. For the first example the line reports limit 5, 2000 px, 800 px and 100 px at debug level. For the 700 px screen it reports limit -1 at warning level.

The fixed height is itself a sum, and a wrong total does not say which part is wrong. measureFixedHeight adds four ViewHeights.heightOf results and one rounded item spacing. A view that is hidden or not yet laid out could contribute zero, depending on how heightOf obtains its number, which I would have to check. I therefore log every part separately. I do not warn about a zero, because a hidden view may have that height for a good reason.

The next gap is in the state observer. An OrdersState goes straight to renderOrders(state.orders), so an empty list and a list shorter than the limit are both silent. I compare the received count with orderLimit just before rendering. Zero orders gets its own info message, since it is a valid outcome that still explains a blank section. More orders than requested gets a warning, and anything else is a debug line with both numbers.

The order of these checks matters when the limit is negative. With a limit of -1 and an empty list, the comparison 0 > -1 is true, so testing for too many orders first would produce a misleading warning. Testing for zero first gives the plain statement that no orders arrived for limit -1. With a limit of 5 and three orders, neither special case applies, and the line says that 3 orders arrived for limit 5.

The ErrorState branch only calls showErrorState(), so an error currently leaves no log line from this observer. I add a warning with the requested limit before that call. I would like to include a cause, but the branch does not use any property of the state, and whether it carries one has to be checked in the view model. LoadingState needs no message of its own: a request line followed by neither a result nor an error already suggests that the load is still pending.

Order pictures are the other silent failure. The Glide request uses TRANSPARENT_SQUARE for both placeholder and error, so a failed image looks exactly like one that is still loading. Glide may log failures under its own tag, but it knows nothing about orders. A RequestListener on this request is the natural place for the missing link, because it is called for the same load and can refer to the order that the card represents.

Both listener callbacks must return false. In Glide, true from onLoadFailed means that the listener has handled the failure, and the error drawable would then not be set. True from onResourceReady would likewise stop Glide from putting the image into itemBinding.image. With false in both methods, the request continues as it does now, and the comment about the transparent square remains correct.

I have to be careful about what reaches the log. The title, the description and the image address describe a customer's purchase, so none of them is written. The messages of Glide's root causes can include the address, so I log only the class names of those causes. The order id is included, because without it a failed picture cannot be matched to a card. When the model is null, there was no address to load, and the message says so instead of showing an empty list of causes.

All messages go through android.util.Log with one tag, so a single filter shows the whole sequence from measurement to result. The tag has 18 characters, which is within the 23-character limit of older Android versions. It sits in a private companion object, so the class gains nothing that other code can use. The Dagger component keeps using HelpCenterActivity as a map key, and its members injector keeps setting viewModelFactory, neither of which is affected.

A test should pin down the behaviour around the messages rather than every word. For 2000, 800 and 100 px, loadOrders must still receive 5, and for 700, 800 and 100 px it must still receive -1, now with a warning. An empty OrdersState with a limit of -1 should produce the info message and not the warning about too many orders. For a failing image, the listener should return false, and the logged text should contain the order id but not the image address.

@@ -10,13 +10,19 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.base.ui.ValvavanBaseActivity
 import com.rennenia.supportchat.ui.chat.SupportChatActivity
@@ -37,6 +43,11 @@
 
 class HelpCenterActivity : ValvavanBaseActivity() {
 
+    private companion object {
+        // Shared by all messages of this screen, so that one logcat filter shows them together.
+        const val LOG_TAG = "HelpCenterActivity"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -107,20 +118,31 @@
     }
 
     private fun bindViewModel() {
+        val screenHeight = getScreenHeight()
+        val fixedHeight = measureFixedHeight()
+        val itemSpacing = getItemSpacing()
         // Number of order cards that fit below the fixed part of the screen
-        val availableSpace = (getScreenHeight() - measureFixedHeight()) / getItemSpacing()
+        val availableSpace = (screenHeight - fixedHeight) / itemSpacing
+        // Example: a 2000 px screen, 800 px of fixed height and 100 px spacing give 12, which
+        // minOf caps at 5.
+        val orderLimit = minOf(availableSpace, 5)
+        logOrderLimit(screenHeight, fixedHeight, itemSpacing, orderLimit)
         viewModel.apply {
             // Registers the view model itself as a lifecycle observer, so it receives this
             // activity's lifecycle callbacks.
             lifecycle.addObserver(this)
-            // Example: a 2000 px screen, 800 px of fixed height and 100 px spacing give 12, which
-            // minOf caps at 5.
-            loadOrders(limit = minOf(availableSpace, 5))
+            loadOrders(limit = orderLimit)
             state.observe(this@HelpCenterActivity) { state ->
                 when (state) {
-                    is ViewState.OrdersState -> renderOrders(state.orders)
+                    is ViewState.OrdersState -> {
+                        logOrdersReceived(state.orders.size, orderLimit)
+                        renderOrders(state.orders)
+                    }
                     is ViewState.LoadingState -> binding.helpcenterLoader.isVisible = state.show
-                    is ViewState.ErrorState -> showErrorState()
+                    is ViewState.ErrorState -> {
+                        Log.w(LOG_TAG, "Error state received, requested order limit was $orderLimit")
+                        showErrorState()
+                    }
                 }
             }
             // The safe cast drops every event that is not ShowUnReads.
@@ -144,11 +166,17 @@
     private fun measureFixedHeight(): Int {
         // Sums the heights of the toolbar, title, info image and option container, then adds one
         // item spacing rounded to whole pixels.
-        return ViewHeights.heightOf(binding.helpcenterToolbar) +
-            ViewHeights.heightOf(binding.helpcenterMainTitle) +
-            ViewHeights.heightOf(binding.helpcenterImageviewInfo) +
-            ViewHeights.heightOf(binding.helpcenterOptionHelpItemContainer) +
-            NumberConversions.roundToInt(resources.getDimension(DimenRes.itemSpacing))
+        val toolbarHeight = ViewHeights.heightOf(binding.helpcenterToolbar)
+        val titleHeight = ViewHeights.heightOf(binding.helpcenterMainTitle)
+        val infoImageHeight = ViewHeights.heightOf(binding.helpcenterImageviewInfo)
+        val optionsHeight = ViewHeights.heightOf(binding.helpcenterOptionHelpItemContainer)
+        val extraSpacing = NumberConversions.roundToInt(resources.getDimension(DimenRes.itemSpacing))
+        Log.d(
+            LOG_TAG,
+            "Fixed height parts in px: toolbar $toolbarHeight, title $titleHeight, " +
+                "info image $infoImageHeight, options $optionsHeight, spacing $extraSpacing"
+        )
+        return toolbarHeight + titleHeight + infoImageHeight + optionsHeight + extraSpacing
     }
 
     private fun renderOrders(orders: List<HelpCenterOrder>) {
@@ -178,6 +206,7 @@
         Glide.with(this@HelpCenterActivity)
             .asDrawable()
             .load(order.imageUrl)
+            .listener(createImageFailureLogger(order))
             .error(ImagePlaceholders.TRANSPARENT_SQUARE)
             .placeholder(ImagePlaceholders.TRANSPARENT_SQUARE)
             .into(itemBinding.image)
@@ -199,6 +228,65 @@
         return itemBinding.root
     }
 
+    /**
+     * Only logs failures. Both callbacks return false, so Glide still sets the image or the error
+     * drawable itself.
+     */
+    private fun createImageFailureLogger(order: HelpCenterOrder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Logs only the types of the causes, as their messages can contain the image
+                // address.
+                val reason = if (model == null) {
+                    "no image address"
+                } else {
+                    e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                }
+                Log.w(LOG_TAG, "Image of order ${order.id} failed to load: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private fun logOrderLimit(
+        screenHeight: Int,
+        fixedHeight: Int,
+        itemSpacing: Int,
+        orderLimit: Int
+    ) {
+        // A limit below one means that no order card fits on the screen.
+        val priority = if (orderLimit < 1) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Requesting orders with limit $orderLimit: screen height $screenHeight px, " +
+                "fixed height $fixedHeight px, item spacing $itemSpacing px"
+        )
+    }
+
+    private fun logOrdersReceived(received: Int, orderLimit: Int) {
+        // Zero is checked first, because it would also exceed a negative limit.
+        when {
+            received == 0 -> Log.i(LOG_TAG, "No orders received for limit $orderLimit")
+            received > orderLimit ->
+                Log.w(LOG_TAG, "Received $received orders, more than the limit $orderLimit")
+            else -> Log.d(LOG_TAG, "Received $received orders for limit $orderLimit")
+        }
+    }
+
     private fun createDividerView(): View {
         val view = View(this)
         // Spans the parent's width, and its height comes from the divider dimension resource.
